The logic in `ChatFeedStateManager` that picks the chat screen state is harder to read than the rules it encodes. The pre-chat conditions repeat the same status and configuration checks, every paging override repeats the check for `ChatFeed`, and the two result log statements are copies of each other. Please simplify this so that each rule is stated once and the precedence between rules is easy to follow. It matters because a condition missed in one copy would silently show the wrong screen. Emitted states, their order, log texts and the launching of the state action must stay as they are.

The lambda passed to `combine` does three jobs in one body: it logs the incoming results, computes a base state, and then lets the paging state override that base state. Each job carries repeated conditions. Nothing here is wrong in its results, so the need is purely one of structure. I want the rules to read as rules, while every combination of inputs keeps the state it produces today.

The clearest repetition is in the pre-chat branches. Three of them test `remoteConfiguration is Result.Success`, and two of those also test `preChatSubmissionStatus == PreChatSubmissionStatus.Unsubmitted`. The configuration test is there mainly so that the compiler allows access to `remoteConfiguration.data`. By the time these branches are reached, the `Result.Empty` and `Result.Error` cases have already returned `ChatFeed`, and the comment above the chain says that loading wins over everything. The repeated test therefore tells the reader nothing new.

The paging step has the same problem in another form. All three overriding branches begin with `computedState == ChatFeedStateManager.ChatState.ChatFeed`, and two of them also repeat `pagingState.isMidSessionPreChatRequired`. The real rule is that only a `ChatFeed` base state can be overridden, but a reader has to compare three long conditions to discover it. Someone who adds a fourth override and forgets that first check would let the paging state replace a state such as `PreChat`.

The smallest case is the pair of log statements at the top of the lambda. They differ only in the variable and in the label between the angle brackets. Both append the exception message when the result is a `Result.Error`. I move that formatting into `logResult`, which takes the label and the result, so the two calls name only what differs. The parameter type is `Result<*>`, because the function never looks at the data.

For the configuration, I turn the missing-or-failed condition into `remoteConfiguration !is Result.Success`. Once that condition is false, the compiler smart-casts `remoteConfiguration` to `Result.Success` in the later branches, so the final `else` can pass `remoteConfiguration.data` on directly. One check then replaces the two subtype checks in that branch and the three repeated checks further down. The comment above it, about having no usable remote configuration, describes the negated condition just as well.

That negation deserves a careful look, because it is equivalent only if the subtypes are what I expect. `Result` probably has exactly `Loading`, `Empty`, `Error` and `Success`. If another subtype did exist, the current chain would take it past the pre-chat branches and end in `ChatFeed`, and the new condition also gives `ChatFeed`. Only the log message would differ in that hypothetical case, so the emitted states are safe either way.

The branch that logs that a conversation exists stays between the configuration check and the pre-chat rules. I considered joining it with the missing-configuration branch, since both return `ChatState.ChatFeed`. However, the two log different messages, and those messages explain why the feed opened. Joining them would save a few lines and lose that information, so I keep both branches and their order.

The remaining pre-chat rules go into `missingConversationState`, which receives a plain `RemoteConfiguration` and the submission status. Inside it, the comparison with `Unsubmitted` is evaluated once and reused by two branches. The order is the same as now: visible pre-chat or terms first, then only hidden pre-chat, then a submitted status, and finally the open feed. Keeping an `else` matters, because I do not want to assume that `Submitted` and `Unsubmitted` are the only statuses.

Take a successful configuration with a visible pre-chat form, an empty conversation result, no fallback message and the status `Unsubmitted`. Under the present lines, the first pre-chat branch matches and the base state is `PreChat`. None of the paging conditions applies to it, so `PreChat` is emitted. Under the new lines, the `else` branch calls `missingConversationState`, which returns `PreChat`, and the check for `ChatFeed` fails, so the same value is emitted. If the status is `Submitted` instead, both versions give `PreChatSubmitted`.

For the paging step, the lambda now asks once whether the base state is `ChatFeed` and calls `interceptChatFeed` only then. In that function, a refresh state of `LoadState.Loading` still comes first and yields `Loading`. After that, an early branch returns `ChatFeed` when mid-session pre-chat is not required, so the last two conditions compare only the submission status. Any status other than those two still falls through to `ChatFeed`.

As a second example, let the base state be `ChatFeed`, with mid-session pre-chat required and the status `Submitted`. While `refreshState` is `LoadState.Loading`, both versions emit `Loading`. Once the refresh is no longer loading, both emit `MidSessionPreChatSubmitted`, and with `Unsubmitted` both emit `MidSessionPreChatRequired`. If the requirement flag is false, both emit `ChatFeed`. The override order is therefore preserved, including the fact that loading hides a pending mid-session requirement.

The last awkward part is the `map` that launches the state action and then returns its own argument. That is what `onEach` expresses, so I use it and replace the import accordingly. The action is still launched in a fresh `CoroutineScope(ioDispatcher)`, and `onEach` emits the state without waiting for it, because `launch` returns immediately. I deliberately leave the scope handling alone: tying the launched work to the collector would change when actions are cancelled, and that is a behavioural decision rather than a simplification.

I also considered moving the whole decision chain out of the lambda. That would relocate the loading and fallback branches without simplifying them, and the long move would make the real changes harder to check. Private functions for the repeated parts are enough. `ChatFeedViewModel` calls `chatFeedStateFlow`, and the screen and input bar code compares `ChatState` values, so the function's signature and the enum stay untouched. Log levels and texts also stay the same, although the method name that `java.util.logging` infers for the moved messages may differ.

A test should pin the precedence through `chatFeedStateFlow` itself, since the new functions are private. A table of inputs is enough: each submission status against visible, only hidden and no pre-chat, with an empty conversation result. A second table should cover a `ChatFeed` base state against the refresh state, the mid-session flag and the status. One more case should combine a `PreChat` base state with a loading refresh and expect `PreChat`. Finally, a state action that suspends should not delay the emission of its state.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -76,8 +76,8 @@
 
             pagingStateFlow,
         ) { remoteConfiguration, fallbackMessage, conversation, preChatSubmissionStatus, pagingState ->
-            logger.log(Level.INFO, "${remoteConfiguration.javaClass.simpleName}<RemoteConfiguration>" + (remoteConfiguration as? Result.Error)?.let { ": ${it.exception.message}" }.orEmpty())
-            logger.log(Level.INFO, "${conversation.javaClass.simpleName}<Conversation>" + (conversation as? Result.Error)?.let { ": ${it.exception.message}" }.orEmpty())
+            logResult("RemoteConfiguration", remoteConfiguration)
+            logResult("Conversation", conversation)
             // The branches are checked top to bottom, so their order sets precedence. Either
             // source loading wins over everything, and a non-null fallback message wins over any
             // configuration or conversation result.
@@ -96,7 +96,7 @@
                 }
                 // With no usable remote configuration the pre-chat checks below cannot run, so the
                 // feed opens even when no conversation exists yet.
-                remoteConfiguration is Result.Empty || remoteConfiguration is Result.Error -> {
+                remoteConfiguration !is Result.Success -> {
                     logger.log(Level.INFO, "Remote Configuration missing or failed")
                     ChatState.ChatFeed
                 }
@@ -106,58 +106,22 @@
                     logger.log(Level.INFO, "Conversation exists. Proceed to the chat feed")
                     ChatState.ChatFeed
                 }
-                // No conversation yet and a visible pre-chat or terms and conditions must be shown.
-                preChatSubmissionStatus == PreChatSubmissionStatus.Unsubmitted && remoteConfiguration is Result.Success && (remoteConfiguration.data.isTermsAndConditionsEnabled() || remoteConfiguration.data.isVisiblePreChatFormEnabled()) -> {
-                    logger.log(Level.INFO, "Conversation missing and remote configuration should load pre-chat.")
-                    ChatState.PreChat
-                }
-                // Only hidden pre-chat: treated as already submitted.
-                preChatSubmissionStatus == PreChatSubmissionStatus.Unsubmitted && remoteConfiguration is Result.Success && remoteConfiguration.data.isOnlyHiddenPreChatEnabled() -> {
-                    logger.log(Level.INFO, "Only Hidden pre-chat is enabled.")
-                    ChatState.PreChatSubmitted
-                }
-                // A Submitted status with no conversation yet leads to PreChatSubmitted whether or
-                // not any pre-chat form is enabled in the configuration.
-                preChatSubmissionStatus == PreChatSubmissionStatus.Submitted && remoteConfiguration is Result.Success -> {
-                    logger.log(Level.INFO, "Pre-Chat was submitted and no existing conversation found.")
-                    ChatState.PreChatSubmitted
-                }
-                else -> {
-                    // Reached, for example, when the conversation is Empty or Error, the status is
-                    // Unsubmitted and the configuration enables neither visible pre-chat, terms
-                    // nor only hidden pre-chat.
-                    logger.log(Level.INFO, "Otherwise, open chat feed")
-                    ChatState.ChatFeed
-                }
+                // The configuration is Success and there is no conversation yet.
+                else -> missingConversationState(remoteConfiguration.data, preChatSubmissionStatus)
             }
             logger.log(Level.INFO, "Post computeState $computedState")
-            // Intercepting ChatFeed based on the paging state.
-            when {
-                // Only a ChatFeed base state can be overridden here. For example, ChatFeed with
-                // refreshState Loading becomes Loading, and this check comes before the
-                // mid-session checks.
-                computedState == ChatFeedStateManager.ChatState.ChatFeed && pagingState.refreshState == LoadState.Loading -> {
-                    logger.log(Level.INFO, "Launching ChatFeed. Paging refresh state loading")
-                    ChatState.Loading
-                }
-                // When mid-session pre-chat is required, the submission status picks between the
-                // submitted and required states. Any other status leaves ChatFeed as it is.
-                computedState == ChatFeedStateManager.ChatState.ChatFeed && pagingState.isMidSessionPreChatRequired && preChatSubmissionStatus == PreChatSubmissionStatus.Submitted -> {
-                    logger.log(Level.INFO, "Mid-session pre-chat submitted")
-                    ChatState.MidSessionPreChatSubmitted
-                }
-                computedState == ChatFeedStateManager.ChatState.ChatFeed && pagingState.isMidSessionPreChatRequired && preChatSubmissionStatus == PreChatSubmissionStatus.Unsubmitted -> {
-                    logger.log(Level.INFO, "Mid-session pre-chat required")
-                    ChatState.MidSessionPreChatRequired
-                }
-                else -> computedState
+            // Only a ChatFeed base state can be overridden by the paging state.
+            if (computedState == ChatState.ChatFeed) {
+                interceptChatFeed(pagingState, preChatSubmissionStatus)
+            } else {
+                computedState
             }
         }
 
         /**
          * Launches the state action in the background and passes each state on unchanged.
          */
-        return combineFlow.map { state ->
+        return combineFlow.onEach { state ->
             CoroutineScope(ioDispatcher).launch {
                 // Every state gets a new CoroutineScope with its own launch. Actions for
                 // successive states can therefore overlap on IO threads, and they are not
@@ -165,9 +129,70 @@
                 logger.log(Level.INFO, "Launch state action: $state")
                 stateAction(state)
             }
-            // Returned at once, without waiting for the launched action to finish.
-            state
-        }
+            // The state is emitted at once, without waiting for the launched action to finish.
+        }
+    }
+
+    /**
+     * Picks the state for a usable remote configuration when no conversation exists yet.
+     */
+    private fun missingConversationState(
+        remoteConfiguration: RemoteConfiguration,
+        preChatSubmissionStatus: PreChatSubmissionStatus
+    ): ChatState {
+        val isUnsubmitted = preChatSubmissionStatus == PreChatSubmissionStatus.Unsubmitted
+        return when {
+            isUnsubmitted && (remoteConfiguration.isTermsAndConditionsEnabled() || remoteConfiguration.isVisiblePreChatFormEnabled()) -> {
+                logger.log(Level.INFO, "Conversation missing and remote configuration should load pre-chat.")
+                ChatState.PreChat
+            }
+            // Only hidden pre-chat: treated as already submitted.
+            isUnsubmitted && remoteConfiguration.isOnlyHiddenPreChatEnabled() -> {
+                logger.log(Level.INFO, "Only Hidden pre-chat is enabled.")
+                ChatState.PreChatSubmitted
+            }
+            // Applies whether or not any pre-chat form is enabled in the configuration.
+            preChatSubmissionStatus == PreChatSubmissionStatus.Submitted -> {
+                logger.log(Level.INFO, "Pre-Chat was submitted and no existing conversation found.")
+                ChatState.PreChatSubmitted
+            }
+            else -> {
+                logger.log(Level.INFO, "Otherwise, open chat feed")
+                ChatState.ChatFeed
+            }
+        }
+    }
+
+    /**
+     * Replaces a ChatFeed state where the paging state asks for it. A loading refresh comes before
+     * the mid-session checks.
+     */
+    private fun interceptChatFeed(
+        pagingState: ChatFeedPagingState,
+        preChatSubmissionStatus: PreChatSubmissionStatus
+    ): ChatState = when {
+        pagingState.refreshState == LoadState.Loading -> {
+            logger.log(Level.INFO, "Launching ChatFeed. Paging refresh state loading")
+            ChatState.Loading
+        }
+        !pagingState.isMidSessionPreChatRequired -> ChatState.ChatFeed
+        preChatSubmissionStatus == PreChatSubmissionStatus.Submitted -> {
+            logger.log(Level.INFO, "Mid-session pre-chat submitted")
+            ChatState.MidSessionPreChatSubmitted
+        }
+        preChatSubmissionStatus == PreChatSubmissionStatus.Unsubmitted -> {
+            logger.log(Level.INFO, "Mid-session pre-chat required")
+            ChatState.MidSessionPreChatRequired
+        }
+        else -> ChatState.ChatFeed
+    }
+
+    /**
+     * Logs which [Result] subtype arrived for [name], with the exception message of an error.
+     */
+    private fun logResult(name: String, result: Result<*>) {
+        val errorMessage = (result as? Result.Error)?.let { ": ${it.exception.message}" }.orEmpty()
+        logger.log(Level.INFO, "${result.javaClass.simpleName}<$name>$errorMessage")
     }
 
     /**
